On the friend settings screen, a follow that has just succeeded is forgotten when the system recreates the activity, for example on a configuration change. The follow button comes back and offers to follow someone who is already followed. Once a follow has succeeded, the button should stay hidden for as long as the screen lives, including after recreation, so that users see their real status and do not send the request again.

The follow state exists in two places that drift apart. `initView` fills `hasFocus` from the `KEY_HAS_FOCUS` extra and hides `tvFocus` when it is true. The `success` callback in `follow` only dismisses the loading dialog and calls `mBinding.tvFocus.setVisible(false)`, so `hasFocus` keeps its old value. The view is then the only record of the new follow, and Android does not save a view's visibility across recreation. A recreated activity gets the same Intent, whose extra still describes the moment when the screen was opened, so the button returns.

Take a screen opened with `hasFocus` false on which the user follows successfully and the device then rotates, assuming that the activity is recreated on rotation. Under the present lines the field is still false, the new instance reads false from the extra, and `tvFocus` is visible again. Under the new lines `success` sets the field to true, the saved state carries true, and the new instance hides the button once that state is restored. A screen opened with true hides the button in `initView` both today and afterwards.

The field should be the source of truth, so I set `hasFocus` in `success` and save it in `onSaveInstanceState`. Writing true back into the Intent extra would be shorter, but such a local change is not reliably kept when the process is killed and the task is restored later, whereas instance state is made for that case. I read the value in `onRestoreInstanceState` because `initView` takes no `Bundle`. That callback runs after `onCreate`, where the base class probably calls `initView`, so the restored value overrides the stale extra. `KEY_HAS_FOCUS` can serve as the bundle key as well, since it names the same fact. The "hide if followed" check is now needed in three places, so it moves into one small private function.

If the saved bundle has no such key, the default is the current `hasFocus`, so the value from the extra stands. A failed follow leaves the field false and the button visible, so the user can still retry. One case stays open: if recreation happens while the request is still running, the callback reaches the old instance after its state was saved, and the new instance still shows the button. Solving that needs the request to outlive the activity, which is a larger change than this one. `UserProfileActivity` passes its own `hasFocus` to `open`, and that call is unaffected. Whether the profile refreshes its value after a follow made here still has to be checked there.

A test should open the screen with false, let the follow succeed, recreate the activity and assert that `tvFocus` is hidden. A second test should recreate the activity without any follow and assert that the button is still visible, so that restoring never hides it wrongly. A third should let the follow fail before recreation and expect the button to remain visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.ui.ext.StatusBarBuilder
 import app.kit.ext.onSingleClick
 import app.kit.ext.setVisible
@@ -69,11 +70,29 @@
         // passed true.
         hasFocus = intent?.getBooleanExtra(KEY_HAS_FOCUS, false) ?: false
 
+        hideFocusIfFollowed()
+    }
+
+    /**
+     * The Intent only knows the state from when the screen was opened, so a follow made here is
+     * kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FOCUS, hasFocus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasFocus = savedInstanceState.getBoolean(KEY_HAS_FOCUS, hasFocus)
+        hideFocusIfFollowed()
+    }
+
+    private fun hideFocusIfFollowed() {
         // Already following: no follow button
         if(hasFocus){
             mBinding.tvFocus.setVisible(false)
         }
-
     }
 
     override fun initData() {
@@ -97,7 +116,8 @@
         FriendUtil.addFocus(targetId, object : FriendUtil.FocusCallBack {
             override fun success(focusResult: FocusResult?) {
                 loadingDialog.dismiss()
-                mBinding.tvFocus.setVisible(false)
+                hasFocus = true
+                hideFocusIfFollowed()
             }
 
             override fun fail() {
